The chapter and link buttons are reached by raw positions spread through the tests. The chapter loop stops at 9 and subtracts one from each chapter number. The link loop runs from 9 to 14 and then expects 5 addresses. The back test picks child 0 directly. How many chapters and links there are, and where the links begin, is stated only in a comment, so adding a chapter means updating several numbers that must agree. The tests should name these two counts once and reach buttons by chapter number or link position. A check that the list holds exactly those buttons would also help.

The tests find every button as a child of the scroll view's single child, held in the field `list`. The layout is described only in the comment in `start()`: positions 0 to 8 open chapters 1 to 9, and positions 9 to 13 are link buttons. Each test then repeats part of that knowledge in its own form. `eachChapterButtonOpensItsPage` loops `n` from 1 while `n <= 9` and reads `list.getChildAt(n - 1)`. `backFromChapterShowsTheList` uses `list.getChildAt(0)`. `linkButtonsOpenTheirOwnAddresses` loops `i` from 9 while `i < 14` and finally asserts `5` distinct addresses.

That makes five literal numbers (9, 0, 9, 14, 5) that must agree with each other and with the comment. Nothing ties them together. If a chapter is added, the chapter bound and the link start both move, and the end bound moves with them. Missing one of these would still compile and would quietly test the wrong buttons.

I want two constants, `CHAPTERS` set to 9 and `LINKS` set to 5. Two small helpers then find the buttons. `chapterButton(n)` takes the 1-based chapter number the test already uses and returns the `TextView` at `n - 1`. `linkButton(i)` takes a 0-based position among the links and returns the child at `CHAPTERS + i`. The off-by-one and the offset then each live in one place.

The chapter loop also builds the raw resource identifier and reads the file inline. I move that into `chapterHtml(n)` so the loop body reads as click, check the URL, check the heading, check the screen, go back. The helper declares `throws Exception`, as the test method already does, so no new import is needed.

Other approaches are possible. I could store the link start as a third constant. It always equals the number of chapter buttons, though, and deriving it from `CHAPTERS` keeps it from drifting. I could also loop over all children and branch on the index, but that mixes two kinds of button in one test. I keep the tests as they are and change only how they reach buttons and bounds.

The values must stay the same. For chapter 1, the old code reads child 0 and `chapterButton(1)` reads child 0. For chapter 9, old and new both read child 8. The first link is child 9 in the old loop, and `linkButton(0)` gives `CHAPTERS + 0`, which is 9. The last link is child 13 in the old loop, and `linkButton(4)` gives 9 + 4, which is 13. The loop `i < LINKS` makes five clicks, as `9..13` did, and the final assertion compares against `LINKS`, which is 5. Every existing check stays with the same expectation, and `backFromChapterShowsTheList` still clicks child 0 through `chapterButton(1)`. The comments in `start()` and above the distinct-address assertion refer to the old fixed positions and to "five", so I reword them to speak of the constants.

Constants alone still trust the layout to match them. If a button were added at the end of the list, the chapter and link loops would go on passing on the earlier children. So I sharpen `startsOnChapterList` with an assertion that `list.getChildCount()` equals `CHAPTERS + LINKS`. The comment in `start()` describes the list as exactly those buttons, 14 in all, so this should hold today. With it in place, a change to the layout fails loudly until the constants are updated.

The remaining places in the file, the exit dialog helper, the banner check and the `assertScreen` helper, do not use list positions and need nothing. `getNextStartedActivity` appears twice, but each use is a single call and does not depend on these counts, so I leave it as it is to keep the change about the list layout.

@@ -31,6 +31,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** Buttons at the top of the list, opening chapters 1 to CHAPTERS in order. */
+    private static final int CHAPTERS = 9;
+    /** Buttons after the chapter buttons, each opening an outside address. */
+    private static final int LINKS = 5;
+
     private Intent launch;
     private MainActivity activity;
     private ViewGroup list;
@@ -40,9 +45,25 @@
         launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("atoz.computer.fullform");
         activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        // The scroll view's single child holds the buttons in order: indexes 0 to 8 open chapters
-        // 1 to 9, and indexes 9 to 13 are link buttons.
+        // The scroll view's single child holds the buttons in order: first CHAPTERS chapter
+        // buttons, then LINKS link buttons. Tests reach them through chapterButton and linkButton.
         list = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.ScrollView1)).getChildAt(0);
+    }
+
+    /** The button that opens chapter n, counting from 1. */
+    private TextView chapterButton(int n) {
+        return (TextView) list.getChildAt(n - 1);
+    }
+
+    /** The link button at position i among the link buttons, counting from 0. */
+    private View linkButton(int i) {
+        return list.getChildAt(CHAPTERS + i);
+    }
+
+    /** The HTML of the raw resource behind chapter n. */
+    private String chapterHtml(int n) throws Exception {
+        int page = activity.getResources().getIdentifier("chap" + n, "raw", activity.getPackageName());
+        return new String(activity.getResources().openRawResource(page).readAllBytes());
     }
 
     /**
@@ -60,6 +81,8 @@
     public void startsOnChapterList() {
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         assertScreen(View.VISIBLE, View.GONE, R.string.app_name, null);
+        // The list holds exactly the chapter buttons followed by the link buttons, nothing more.
+        assertEquals(CHAPTERS + LINKS, list.getChildCount());
     }
 
     @Test
@@ -71,16 +94,14 @@
 
     @Test
     public void eachChapterButtonOpensItsPage() throws Exception {
-        for (int n = 1; n <= 9; n++) {
-            TextView button = (TextView) list.getChildAt(n - 1);
+        for (int n = 1; n <= CHAPTERS; n++) {
+            TextView button = chapterButton(n);
             button.performClick();
             assertEquals("file:///android_res/raw/chap" + n + ".html",
                     shadowOf((WebView) activity.findViewById(R.id.Webview1)).getLastLoadedUrl());
-            int page = activity.getResources().getIdentifier("chap" + n, "raw", activity.getPackageName());
-            String html = new String(activity.getResources().openRawResource(page).readAllBytes());
             // Ties the button text to the page: each chapter file must begin with an h3 heading of
             // that same text.
-            assertTrue(html.startsWith("<h3>" + button.getText() + "</h3>"));
+            assertTrue(chapterHtml(n).startsWith("<h3>" + button.getText() + "</h3>"));
             assertScreen(View.GONE, View.VISIBLE, R.string.last_app_name, button.getText().toString());
             // Back returns to the list, so every pass starts from the same screen.
             activity.onBackPressed();
@@ -89,7 +110,7 @@
 
     @Test
     public void backFromChapterShowsTheList() {
-        list.getChildAt(0).performClick();
+        chapterButton(1).performClick();
         activity.onBackPressed();
         // After a chapter the subtitle is cleared to an empty string, not reset to null as it is
         // on launch.
@@ -126,13 +147,13 @@
     @Test
     public void linkButtonsOpenTheirOwnAddresses() {
         HashSet<Uri> addresses = new HashSet<>();
-        for (int i = 9; i < 14; i++) {
-            list.getChildAt(i).performClick();
+        for (int i = 0; i < LINKS; i++) {
+            linkButton(i).performClick();
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             addresses.add(intent.getData());
         }
-        // Five distinct URIs from five clicks show that no two link buttons share an address.
-        assertEquals(5, addresses.size());
+        // One distinct URI per link button clicked shows that no two link buttons share an address.
+        assertEquals(LINKS, addresses.size());
     }
 }
